On the interview notice detail screen, one tap on the agree or reject button sends the student's answer to the server at once. Once the answer is accepted, the action buttons are hidden and there is no way to change it. A mis-tap, for example declining an interview or a work notice by accident, therefore cannot be undone. Before anything is sent, the student should be asked to confirm the choice. The question should name the action and the kind of notice. Cancelling must leave the screen untouched.

Today the click handlers are one line each. `agree()` calls `toOperation(OPERATION_AGREE)` and `reject()` calls `toOperation(OPERATION_REJECT)`. `toOperation` opens the waiting dialog and posts the choice with `getStudentAgreeOrRejectInterview(interviewId, check)` right away. On a code of 0, `changeOperationType` shows the already-handled panel and hides the panel holding the two buttons. Nothing on the screen brings them back. One touch on `rl_reject` is therefore a final answer to an employer. That is the gap.

The fix is a confirmation step between the tap and the request. The generated view binding calls `target.agree()` and `target.reject()` directly. Those two method names and their package-private visibility must stay as they are. Only their bodies change, so each one opens a confirmation dialog instead of calling `toOperation`. `toOperation` itself stays as it is. It still runs only when user data is cached, still shows the waiting dialog, and still calls `changeOperationType` only on code 0. The confirmation simply sits in front of it.

For the dialog I use `MaterialDialog.Builder`, which the fragment already uses for the waiting dialog. It has title, content, positive and negative buttons and an `onPositive` callback. I build it fresh on each tap and do not reuse the field `build`. That builder is set up as a non-cancelable progress dialog and is used by both network calls, so changing it would change those dialogs. The callback type needs `DialogAction` in its signature, so the import for it comes with the change. Its parameters get the `@NonNull` annotation the file already imports, to match the existing callbacks. I colour the positive button with the same `R.color.statusBar` that the waiting dialog uses for its widget, so the two dialogs look alike. The confirmation stays cancelable, so a back press or an outside tap simply dismisses it and nothing is sent.

The text should say what is being answered. "确定拒绝吗" reads the same on an interview notice and on a work notice, yet the two are quite different decisions. `initView` already branches on `data.getNotice_type()`, with 1 for an interview notice and 3 for a work notice, but it only writes the result into `tvState`. I keep the value in a new field, set in `initView` right after the null check and before the texts are filled. The dialog then turns it into "面试通知", "上班通知" or, for any other value, the neutral "通知". The field starts at -1. If the detail request failed or `result.data` was null, `initView` never stores a type, while the action panel may still show from the layout defaults. In that case the dialog falls back to the neutral word. Using -1 follows the convention the file already has with `interviewId`.

The verb comes from `check`: "同意" when it equals `OPERATION_AGREE`, otherwise "拒绝". This matches how `changeOperationType` labels the result, where anything but agree counts as rejected. The content also warns that the answer cannot be changed afterwards. That is true of the screen as it behaves: after success the action panel is gone, and a failure leaves it visible so the student can try again.

Take a loaded notice with notice type 1. Today a tap on reject sends check 2 at once, and on code 0 the screen shows "已拒绝". With the change, the same tap opens "确定拒绝该面试通知吗？提交后将无法修改。" with the buttons "确定" and "取消". Choosing "取消" sends nothing, the action panel stays, and no toast appears. Choosing "确定" calls `toOperation(2)`, which behaves exactly as before. For a work notice (type 3), a tap on agree asks "确定同意该上班通知吗？…".

One comment has to follow the behaviour. In `toOperation`, the comment says taps on agree or reject are silently ignored when no user data is cached. Now a tap still opens the confirmation, and only the confirmed choice is dropped, so I reword it. The header comment says tapping agree or reject sends the choice through `toOperation`. That also needs to mention the confirmation in between.

I considered putting the confirmation inside `toOperation`. That would mix dialog handling into the network method and make it hard to call the request without a prompt later. A separate method called from the two click handlers keeps `toOperation` a plain request.

A double tap could open two confirmation dialogs, but each one only leads to a request after an explicit "确定", just as two taps sent two requests before. I leave that alone, since it is not part of this request.

A test should click `rl_reject` and check that no request to `getStudentAgreeOrRejectInterview` is made until the positive button is pressed. It should check that the negative button leaves `rl_no_operation` visible. It should check that the content names the notice type for types 1 and 3, and falls back to "通知" when no detail has loaded.

@@ -2,8 +2,9 @@
  * Shows one interview or work notice for a student and lets the student accept or decline it.
  * onCreateView binds the layout, reads the cached user data and the notice id from the hosting
  * activity's intent, prepares a progress dialog builder and starts the detail request. initView
- * then fills the texts and chooses which of two panels to show. Tapping agree or reject sends the
- * choice through toOperation, and on a success code changeOperationType switches the panels
+ * then fills the texts and chooses which of two panels to show. Tapping agree or reject first asks
+ * the student to confirm, and only a confirmed choice is sent through toOperation. On a success
+ * code changeOperationType switches the panels
  * locally without fetching the notice again. Network calls run on the IO scheduler and deliver
  * their results on the main thread.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentebex.employment.R;
 import com.fentebex.employment.model.student.NoDataResult;
@@ -60,6 +62,8 @@
     TextView tvTitle;
     //面试通知id
     private int interviewId = -1;
+    //通知类型，1是邀请面试，3是上班通知，-1表示详情尚未加载
+    private int noticeType = -1;
     /**
      * These two codes equal the agree_status values that initView reads, 1 for agreed and 2 for
      * rejected. As a result, changeOperationType and initView label the same value the same way.
@@ -140,6 +144,7 @@
         if (data == null){
             return;
         }
+        noticeType = data.getNotice_type();
         tvTime.setText(data.getDelivery_date());
         //通知状态，1是邀请面试，3是上班通知
         if (data.getNotice_type() == 1){
@@ -175,13 +180,42 @@
 
     @OnClick(R.id.rl_agree)
     void agree(){
-        toOperation(OPERATION_AGREE);
+        showConfirmDialog(OPERATION_AGREE);
     }
 
     @OnClick(R.id.rl_reject)
     void reject(){
-        toOperation(OPERATION_REJECT);
-
+        showConfirmDialog(OPERATION_REJECT);
+
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后才提交同意或拒绝，取消则不做任何操作
+     * @param check 1是同意，2是拒绝
+     */
+    private void showConfirmDialog(final int check){
+        String noticeName;
+        if (noticeType == 1){
+            noticeName = "面试通知";
+        }else if (noticeType == 3){
+            noticeName = "上班通知";
+        }else {
+            noticeName = "通知";
+        }
+        String action = check == OPERATION_AGREE ? "同意" : "拒绝";
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("确定" + action + "该" + noticeName + "吗？提交后将无法修改。")
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.statusBar))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        toOperation(check);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -189,8 +223,8 @@
      * @param check 1是同意，2是拒绝
      */
     private void toOperation(final int check){
-        // As in initData, nothing happens when no user data is cached, so taps on agree or reject
-        // are silently ignored.
+        // As in initData, nothing happens when no user data is cached, so a confirmed agree or
+        // reject is silently ignored.
         if (!ExampleUtil.isEmpty(strUserData)) {
             StudentUserData userDatas = gson.fromJson(strUserData, StudentUserData.class);
             watingDialog = build.show();
